The shadow around the direct-edit cell editor frame does not come out as the manager describes it. It ignores the manager's shadow color and is stroked in whatever foreground color happens to be active. The outer half of its two-pixel line also falls outside the figure on the right and bottom, so only a thin strip can show. The shadow should appear in the manager's shadow color and at its full thickness inside the figure. It is fine if the default frame gives up one more pixel on the right and bottom for this.

The shadow block in the paint method fetches the manager's shadow color, puts it on the graphics as the background color, sets a line width of 2 and calls drawPolyline. In draw2d a polyline is an outline operation and takes the foreground color; the background color only matters for fills. Nothing in that block fills anything, so the shadow color is set and then never used. The line comes out in whatever foreground the graphics carries at that moment.

That is easy to miss, because an inherited foreground is probably often black, and a black shadow color then looks respected. It stops holding as soon as the surrounding figure uses another foreground, or a manager returns another shadow color. The cure is to set the foreground color instead. The nested pushState and popState pair already keeps the shadow's settings away from the fill and outline, so changing which color is set there does not leak into them.

The second fault is about room. BORDER_INSETS shrinks the frame by max(0, -inset) on each side, and with SHADOW_INSETS at 2, 2, -1, -1 that gives 1 on the bottom and right. This accounts for how far the center of the shadow line lies past the frame, but not for the line's own thickness. A stroke of width 2 reaches one pixel to each side of its center, and draw2d clips a child figure to its bounds while its parent paints it, so the outer half is lost.

Take a figure with bounds (0,0,100,50). Today the frame becomes (0,0,99,49). If the managers apply the insets as their values suggest, which I should check in both, the shadow rectangle is (2,2,98,48), and its right and bottom edges sit at x 100 and y 50. The stroke then covers columns 99 and 100 and rows 49 and 50, while the figure ends at column 99 and row 49. Only one of the two pixels survives. With a room of 2 the frame is (0,0,98,48), the shadow edges move to x 99 and y 49, and the stroke covers columns 98 and 99 and rows 48 and 49. All of it fits, and it starts right where the fill ends.

So each side's room should be half the line width minus the shadow inset, floored at zero. For the top and left that is 1 - 2, which stays at 0, and for the bottom and right it is 1 + 1, which gives 2. The line width currently stands as a bare 2 in the paint code, and the insets now depend on it as well. I want a single constant behind both, so that a later change of thickness cannot bring the clipping back. Since it is a compile-time constant, the order in which the nested class and the static managers are initialized does not matter.

I considered dropping the line width to 1 or moving the shadow inwards through SHADOW_INSETS. The first makes the shadow thinner than the paint code asks for, and the second slides it under the translucent fill, where it would show through as a dark band. I also would rather not have IManager expose the line width, because any manager implemented elsewhere would stop compiling. Giving the frame one more pixel on two sides is the smallest visible cost.

That cost is real, though: any manager relying on BORDER_INSETS gets a frame one pixel narrower and lower than before, while its top-left corner stays where it is. A manager that supplies its own insets keeps them, and has to leave enough room itself. The comments that quote the old inset values and the (0,0,99,49) example become false and need new numbers.

A test can paint the figure into an image with a parent foreground of, say, red and a manager whose shadow color is something else. It should pin down that no red appears along the right and bottom edges. It should also check that BORDER_INSETS is 0, 0, 2, 2, and that for a 100 by 50 figure the last two columns and rows both carry the shadow along its length. The pixel colors need some tolerance, because the alpha blends them with the backdrop.

@@ -44,13 +44,24 @@
 		 */
 		protected static final Insets SHADOW_INSETS = new Insets(2, 2, -1, -1);
 		/**
-		 * Each side is max(0, -shadow inset), giving top 0, left 0, bottom 1, right 1. The frame
-		 * shrinks by one pixel on the bottom and right, leaving room for the shadow that extends
-		 * past it.
-		 */
-		protected static final Insets BORDER_INSETS = new Insets(Math.max(0,
-				-SHADOW_INSETS.top), Math.max(0, -SHADOW_INSETS.left), Math
-				.max(0, -SHADOW_INSETS.bottom), Math.max(0, -SHADOW_INSETS.right));
+		 * The room the shadow needs on each side, giving top 0, left 0, bottom 2, right 2. The
+		 * shadow line is centered one pixel past the frame and its stroke reaches one pixel
+		 * further. For bounds (0,0,100,50) the frame is (0,0,98,48) and the shadow line is centered
+		 * on x 99 and y 49, so it covers the last two pixel columns and rows.
+		 */
+		protected static final Insets BORDER_INSETS = new Insets(
+				getShadowRoom(SHADOW_INSETS.top),
+				getShadowRoom(SHADOW_INSETS.left),
+				getShadowRoom(SHADOW_INSETS.bottom),
+				getShadowRoom(SHADOW_INSETS.right));
+
+		/**
+		 * Returns how far the shadow's stroke, not just its center line, reaches past the frame
+		 * on a side with the given shadow inset; 0 if it stays within the frame.
+		 */
+		private static int getShadowRoom(int shadowInset) {
+			return Math.max(0, SHADOW_LINE_WIDTH / 2 - shadowInset);
+		}
 
 		public Color getBorderColor() {
 			return BORDER_COLOR;
@@ -117,6 +128,11 @@
 
 	private static final int MARGIN = 10;
 	private static final int K = 8;
+	/**
+	 * Width of the shadow's stroke. Half of it lies outside the shadow's center line, which the
+	 * border insets have to make room for.
+	 */
+	private static final int SHADOW_LINE_WIDTH = 2;
 	/**
 	 * Fixed at construction and consulted by every paint and relocation.
 	 */
@@ -255,8 +271,8 @@
 					if (graphics.getAlpha() != newAlpha) {
 						graphics.setAlpha(newAlpha);
 					}
-					// With BORDER_INSETS, bounds (0,0,100,50) become (0,0,99,49), freeing the
-					// bottom and right pixel for the shadow.
+					// With BORDER_INSETS, bounds (0,0,100,50) become (0,0,98,48), freeing two
+					// pixels at the bottom and right for the full width of the shadow line.
 					Insets borderInsets = mgr.getBorderInsets();
 					if (borderInsets != null) {
 						bounds.x += borderInsets.left;
@@ -271,11 +287,13 @@
 						// over into the fill and outline.
 						graphics.pushState();
 						try {
-							graphics.setBackgroundColor(shadowColor);
+							// A polyline is stroked in the foreground color; the background color
+							// has no effect on it.
+							graphics.setForegroundColor(shadowColor);
 							int[] shadowPolyline = mgr.getShadowPolyline(bounds
 									.getCopy());
 							if (shadowPolyline != null) {
-								graphics.setLineWidth(2);
+								graphics.setLineWidth(SHADOW_LINE_WIDTH);
 								graphics.drawPolyline(shadowPolyline);
 							}
 						} finally {
